Emoticon images in the chat input do not follow hand edits. Typing a known name such as [smile] one character at a time never shows the picture, because only text from the edit position onward is examined. Deleting the closing bracket of a decorated name leaves the picture sitting over the broken text. Every keystroke also rebuilds all pictures after the cursor, even those the edit did not touch. We want a picture to appear or vanish as soon as its name is completed or broken, and unaffected pictures to be left in place.

The trouble is in how `filter` picks the text it looks at. It takes `start`, the position of the edit, clears spans from there to the end of the text, and runs the matcher on the substring from `start` to the end. That works only when a whole token lies at or after `start`. A paste, or a picker that inserts the complete name at once, satisfies this. Typing does not.

Suppose `[smile]` is a name in the map and the user has typed `[smile`, then types `]`. The filter runs with `start` 6 and `count` 1, and the substring it scans is just `]`. `XHS_RANGE` needs an opening bracket and at least one name character, so nothing matches and no image appears. Repairing a misspelt name in the middle fails the same way: removing the `x` from `[smxile]` gives `start` 3 and a scan of `ile]`.

The opposite direction is wrong too. Take a decorated `[smile]` with its span on 0..7 and delete only the closing bracket. The span shrinks to 0..6, `start` is 6 and the text length is 6, so `clearSpan` returns at its `start == end` check and the image stays over `[smile`. With more text behind it the result is no better, since a span ending at 6 does not overlap a query that begins at 6. The present comment says edited tokens lose their images, and for this edit that is not true.

Both failures share one cause: a token may begin before the edit, and `filter` never looks back. So the scan has to begin at the opening bracket of any token the edit could have completed or broken. I call that position `scanStart`, and it serves both the clearing and the matching, so the two always agree on the range.

The pattern makes this position easy to find. A token has exactly one opening bracket, at its front, so a token crossing `start` can only begin at the nearest `[` before `start`. Whether it is still open there depends on what lies between: if closing it on the spot would give something the pattern accepts, the name is unfinished. Asking `getMatcher` that question saves me from writing the letter, digit and CJK ranges a second time. The one case it cannot answer is a bracket directly before the edit, where the name is still empty, so I accept that separately.

I could simply rescan from the last `[` whatever follows it, or from 0 every time. Both would find the missing tokens, but they would also clear spans before the edit that have nothing to do with it. `clearSpan` removes `EmoticonSpan` as well, a type this class does not attach, so some other code probably does. Today spans before `start` are left alone, and stepping back only across an unfinished name keeps that true for everything except the token being edited.

The other half is the needless rebuilding. Now, inserting `a` at the front of `hi [smile]` clears the image further on and goes through `emoticonDisplay` again, which makes a new `EmojiSpan` from a drawable taken from the assets. With many emoticons after the cursor, each keystroke repeats that for all of them. `Editable` already shifts the spans when text moves, so the old span is sitting in the right place when the filter runs.

A span may be kept only when its token is certainly unchanged. The characters from `start` up to `start + count` are new, so I call that upper limit `editEnd` and keep an `EmojiSpan` only if it begins at or after it and covers exactly one token known to the map. In the `hi [smile]` example `editEnd` is 1 and the shifted span begins at 4, so it stays. Position alone is not enough: replacing `smile` with `angry` inside the brackets can leave a span with the same bounds and the wrong picture. There the span begins at 0, before `editEnd`, so it goes and is rebuilt.

The exact-token check handles deletions at the front. If the opening bracket of `[smile]` is removed, the span covers `smile]` from 0, and `editEnd` is also 0, so the position test lets it through. The pattern does not match `smile]`, and the span is dropped. An insertion at the front is handled by position: the span flag is `SPAN_INCLUSIVE_EXCLUSIVE`, so an `x` typed right before a token joins its span, which then starts before `editEnd` and is rebuilt over the token only.

I still scan to the end of the text instead of stopping near the edit. A narrow window would be cheaper still, but today an undecorated token anywhere after `start` gets its image on the next change, which matters if text is set before a filter is attached. `ChatEditText` takes its filter through `andEmotionFilter`, so that order is possible. The matcher pass is light compared with building drawables, and a match that still has its span is skipped.

Size needs some care. `emoticonSize` is resolved from the font height on the first call, and images already in the text at that moment may have been made with another size. Today that first call rebuilds everything from `start` on. I preserve this by moving `editEnd` to the text length whenever the size is being resolved, so no span after `start` is kept in that pass. Later calls reuse the resolved size, as they do now.

Running the two failing inputs through the new lines: for the typed `]`, the nearest bracket is at 0 and `[smile` closes to a valid token, so `scanStart` is 0. The match is 0..7, no span exists there, and the image is attached. For the deleted bracket, `scanStart` is 0, the length is 6 and `editEnd` is 6. The old span begins at 0, so it is removed, and `[smile` does not match, so plain text remains.

The signature of `filter` stays as it is, so the call in `ChatEditText` compiles unchanged, and `spannableFilter`, which `SimpleCommonUtils` uses, gets only a sentence of documentation saying that it does not look for existing spans. `clearSpan` is private, so giving it an extra parameter is safe. The header comment has to describe the new scan, and the comment on the span flag should say who deals with text that joins a span.

Tests should drive an `EditText` with the filter attached and pin down the edits above: typing a name character by character, deleting the closing and the opening bracket, fixing a character in the middle, and swapping one known name for another inside the brackets. A further case should insert text before a decorated token after the first call and assert that the very same span object is still there, shifted by the inserted length. A first call over text with images of another size should show them replaced from `start` onward.

@@ -1,8 +1,9 @@
 /*
  * Finds bracketed tokens of letters, digits or CJK characters and looks each one up in
  * IMEmotions.IMDefaultEmotionHashMap. Each token found in the map gets an EmojiSpan built from an
- * asset drawable. filter re-scans an EditText from the edit position on each change, after
- * clearing the spans there. spannableFilter decorates any Spannable in one pass and can hand each
+ * asset drawable. filter re-scans an EditText on each change, from the edit position or from the
+ * opening bracket of the token being edited. Spans whose token the edit did not touch are kept,
+ * the others are rebuilt. spannableFilter decorates any Spannable in one pass and can hand each
  * match to an EmojiDisplayListener instead. Both routes end in emoticonDisplay, which sizes the
  * drawable and attaches the span.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,6 +33,11 @@
      * 表情正则
      */
     public static final Pattern XHS_RANGE = Pattern.compile("\\[[a-zA-Z0-9\\u4E00-\\u9FA5]+\\]");
+    /**
+     * The brackets around a name in XHS_RANGE. Neither can occur inside the name.
+     */
+    private static final char TOKEN_OPEN = '[';
+    private static final char TOKEN_CLOSE = ']';
 
     /* WRAP_DRAWABLE：使用图片原始大小,
     * Space：图片和文字左边距
@@ -50,27 +57,53 @@
         return XHS_RANGE.matcher(text);
     }
 
+    /**
+     * Returns where a scan must begin so that a token crossing start is seen whole: its opening
+     * bracket if an unfinished name runs up to start, otherwise start itself.
+     */
+    private static int findScanStart(String content, int start) {
+        int open = content.lastIndexOf(TOKEN_OPEN, start - 1);
+        if (open < 0) return start;
+        String name = content.substring(open + 1, start);
+        // The name is unfinished if closing it right here would give a valid token.
+        if (TextUtils.isEmpty(name) || getMatcher(TOKEN_OPEN + name + TOKEN_CLOSE).matches()) {
+            return open;
+        }
+        return start;
+    }
+
     @Override
     public void filter(EditText editText, CharSequence text, int start, int before, int count) {
-        // This is resolved only once. After the first call the field holds a real size and the
-        // font height is not read again. Example: a font height of 30 gives 20-pixel emoticons.
-        emoticonSize = emoticonSize == WRAP_DRAWABLE ? IMUtils.getFontHeight(editText) - 10 : emoticonSize;
-        // Spans from start to the end of the text are removed before rescanning, so edited or
-        // deleted tokens lose their images. Spans before start are kept.
-        clearSpan(editText.getText(), start, text.toString().length());
-        // Only the suffix from start is scanned, so match offsets are relative to it and are
-        // shifted back by start below.
-        Matcher matcher = getMatcher(text.toString().substring(start, text.toString().length()));
+        Editable editable = editText.getText();
+        String content = text.toString();
+        // The characters from start to editEnd are new. Tokens from editEnd on have only moved.
+        int editEnd = start + count;
+        if (emoticonSize == WRAP_DRAWABLE) {
+            // This is resolved only once. After the first call the field holds a real size and the
+            // font height is not read again. Example: a font height of 30 gives 20-pixel emoticons.
+            emoticonSize = IMUtils.getFontHeight(editText) - 10;
+            // Images already in the text may have another size, so this pass rebuilds them all.
+            editEnd = content.length();
+        }
+        // Example: typing "]" after "[smile" gives start 6, but the scan begins at 0.
+        int scanStart = findScanStart(content, start);
+        clearSpan(editable, scanStart, content.length(), editEnd);
+        // Only the suffix from scanStart is scanned, so match offsets are relative to it and are
+        // shifted back by scanStart below.
+        Matcher matcher = getMatcher(content.substring(scanStart));
         if (matcher != null) {
             while (matcher.find()) {
                 String faceText = matcher.group();
                 String key = IMEmotions.IMDefaultEmotionHashMap.get(faceText);
                 if (!TextUtils.isEmpty(key)) {
-                    // Example: with start 4, a match at 0..5 in the suffix covers 4..9 in the full
-                    // text.
-                    int s = start + matcher.start();
-                    int e = start + matcher.end();
-                    emoticonDisplay(editText.getContext(), editText.getText(), key, emoticonSize, s, e);
+                    // Example: with scanStart 4, a match at 0..5 in the suffix covers 4..9 in the
+                    // full text.
+                    int s = scanStart + matcher.start();
+                    int e = scanStart + matcher.end();
+                    // A span that survived clearSpan already shows this token.
+                    if (!hasEmojiSpan(editable, s, e)) {
+                        emoticonDisplay(editText.getContext(), editable, key, emoticonSize, s, e);
+                    }
                 }
             }
         }
@@ -78,7 +111,8 @@
 
     /**
      * Unlike filter, this scans the whole text and uses size exactly as given. text and spannable
-     * must hold the same characters, because offsets found in text are applied to spannable.
+     * must hold the same characters, because offsets found in text are applied to spannable. Spans
+     * already in spannable are neither looked for nor removed.
      */
     public static Spannable spannableFilter(Context context, Spannable spannable, CharSequence text, int size, EmojiDisplayListener displayListener) {
         Matcher matcher = getMatcher(text);
@@ -104,19 +138,39 @@
     }
 
     /**
-     * 通过下标清空 表情映射的标签
-     */
-    private void clearSpan(Spannable spannable, int start, int end) {
+     * 通过下标清空 表情映射的标签（保留未受编辑影响的 EmojiSpan）
+     */
+    private void clearSpan(Spannable spannable, int start, int end, int editEnd) {
         if (start == end) return;
-        // Both span types are removed from the range, although this class only attaches EmojiSpan.
+        // Both span types are cleared from the range, although this class only attaches EmojiSpan.
+        // Only an EmojiSpan can be kept, and only if its token is intact.
         EmoticonSpan[] spans = spannable.getSpans(start, end, EmoticonSpan.class);
         for (int i = 0; i < spans.length; i++) {
             spannable.removeSpan(spans[i]);
         }
         EmojiSpan[] emojiSpans = spannable.getSpans(start, end, EmojiSpan.class);
         for (int i = 0; i < emojiSpans.length; i++) {
-            spannable.removeSpan(emojiSpans[i]);
-        }
+            if (!isIntact(spannable, emojiSpans[i], editEnd)) {
+                spannable.removeSpan(emojiSpans[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether span lies behind the edited characters and still covers exactly one known
+     * token. The position matters too: a name replaced inside its brackets can leave a span with
+     * the right bounds but the wrong image.
+     */
+    private static boolean isIntact(Spannable spannable, EmojiSpan span, int editEnd) {
+        int start = spannable.getSpanStart(span);
+        if (start < editEnd) return false;
+        String faceText = TextUtils.substring(spannable, start, spannable.getSpanEnd(span));
+        return getMatcher(faceText).matches()
+                && !TextUtils.isEmpty(IMEmotions.IMDefaultEmotionHashMap.get(faceText));
+    }
+
+    private static boolean hasEmojiSpan(Spannable spannable, int start, int end) {
+        return spannable.getSpans(start, end, EmojiSpan.class).length > 0;
     }
 
     /**
@@ -146,7 +200,7 @@
             drawable.setBounds(Space, 0, width + Space, height);
             EmojiSpan span = new EmojiSpan(drawable);
             // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the token's start joins the span,
-            // but text inserted at its end does not.
+            // but text inserted at its end does not. filter rebuilds a span that grew this way.
             spannable.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
